A published version can say what it is, but not how old an installed version may be before updating stops being optional. Every update therefore looks equally voluntary, even when older installs can no longer work properly. Let version information carry the lowest version code that is still supported, and let it answer whether an installed code is outdated and whether it has to be updated. The value must survive parcelling and appear in the printed form. Version information created the way it is today must have no such minimum and never count as a required update.

The class describes a published version with one number, mVersionCode, and a set of strings. That number supports only one question, whether the published version is newer than the installed one, and even that is left to whoever holds the object. Nothing in the fields separates an update that is nice to have from one that the user cannot skip. A screen that wants to hide its "later" button has no data to base that on.

What is missing is a second number: the lowest installed code that is still supported. I prefer this to a plain yes/no marker on the version. A marker would say the same thing to every device, whereas the need depends on what is installed. With version 12 published and a minimum of 10, a device on 7 must update and a device on 10 or 11 may wait. A boolean would have to pick one answer for all three.

The new field is mMinVersionCode, a public int next to mVersionCode, because this class exposes its data as public fields and callers already read and write them directly. Its unset value gets a name, NO_MIN_VERSION, and is 0. Zero is the right choice because it is what an int field holds when nobody assigns it. The class also declares a serialVersionUID, so it is probably serializable through its parent. If so, an object serialized before the field exists reads back with 0, which then correctly means that no minimum was published.

Existing construction has to keep its meaning. The program creates objects with the empty constructor and with at least one parameterised form, so I leave those signatures alone and add one constructor that takes the minimum right after the version code. It passes the other eight values to the existing full constructor and then sets the minimum. There is no overload ambiguity, since it has nine parameters and the others have zero, three or eight.

The decision itself belongs here and not in each screen, since several places work with this class and would otherwise each write their own comparison. I split it into small questions. hasMinVersion tells whether a minimum is set, isNewerThan compares the published code with an installed one, and isMandatoryFor combines the two with the minimum. All of them take or return primitives, so a caller can pass the versionCode from its package information without building a second object.

The bounds matter. The minimum is the lowest code that is still acceptable, so being equal to it must not force anything, and the comparison is strictly less than. Likewise isNewerThan is strictly greater, so the same version is never offered as newer. For version 12 with minimum 10, installed 7 gives true from both isNewerThan and isMandatoryFor. Installed 10 gives true and false. Installed 12 gives false and false. Under the present lines there is nothing to ask: the object holds 12 and no trace of the 10.

Two odd inputs deserve care. The first is a minimum higher than the published code, say version 12 with minimum 15, which could come from a typing mistake at publication. If only the minimum were compared, a device that had just installed 12 would still be told to update, again and again, to the version it already runs. Requiring the published version to be newer as well ends that: installed 11 is sent to 12, and installed 12 gets false.

The second is an unset minimum together with an installed code below zero, which a caller might use for "unknown". A bare comparison of -1 with 0 would report a required update although none was ever declared. Checking hasMinVersion first avoids this, and because it tests for greater than NO_MIN_VERSION, a negative minimum also counts as unset. That keeps the promise that version information without a minimum is never mandatory, whatever code is passed in.

Parcelling has to follow, otherwise the minimum would vanish as soon as the object travels between screens in an intent, and a required update would quietly become optional. I write the second int directly after the first and read it back at the same point, ahead of mAppType. Keeping both ints together leaves the strings as one run. Writing and reading change together, and a parcel is a transport form and not meant for storage, so the altered layout should not break saved data. The comments on both sides describe the layout and the danger of swapped reads, so they need new wording. The two codes can now be swapped just as silently as two strings.

The printed form lists the version code first, so the minimum goes right behind it with its own label. For version 12 with minimum 10 the text starts with DataVersionInfo<mVersionCode12,mMinVersionCode:10,mAppType: where today mAppType follows the 12 directly. An unset minimum prints as 0. I print it always and not only when it is set, because a log line that omits it would leave open whether it was unset or lost. The missing colon after the first label is an existing quirk that I leave as it is.

Some work remains outside this class. VersionManager stores the code, name, time, description and frame version in its own columns, so a version reloaded from there probably comes back without a minimum until a column is added. Whatever fills these objects from published data also has to set the field. Until that happens the minimum stays at 0 and isMandatoryFor answers false, so current behaviour holds and the rest can follow at its own pace.

A test should pin the boundary first: version 12 with minimum 10 against installed codes 7, 9, 10 and 12, expecting true, true, false, false from isMandatoryFor. Next come the minimum of 15 with installed 12, and an unset minimum with installed -1, both expecting false. A parcel round trip should use different values for the two codes and for every string, so that any swapped pair of reads shows up. Lastly, an object made with the three-argument constructor should report that it has no minimum.

@@ -1,7 +1,9 @@
 /*
- * Describes one published version: numeric code, type, name, description, size, frame version,
- * upload time and download address, all but the code held as strings. It can be parcelled, writing
- * and reading the eight fields in one fixed order. It defines no equals or hashCode of its own.
+ * Describes one published version: numeric code, lowest supported code, type, name, description,
+ * size, frame version, upload time and download address, all but the two codes held as strings. It
+ * can be parcelled, writing and reading the nine fields in one fixed order, and it tells whether
+ * an installed version code is outdated and whether it has to be updated. It defines no equals or
+ * hashCode of its own.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -18,6 +20,14 @@
 
 	/** 版本编号  */
 	public int mVersionCode;
+	/** 未设置最低可用版本编号  */
+	public static final int NO_MIN_VERSION = 0;
+	/**
+	 * 最低可用版本编号
+	 * An installed version with a lower code has to be updated. NO_MIN_VERSION means that no
+	 * minimum was published, so the update is optional for everyone.
+	 */
+	public int mMinVersionCode = NO_MIN_VERSION;
 	/** 对应设备类型 */
 	public String mAppType;
 	/** 版本名称  */
@@ -58,6 +68,51 @@
 		this.mVersionName = name;
 	}
 
+	/**
+	 * This form also takes the lowest installed version code that is still supported. The other
+	 * constructors leave it at NO_MIN_VERSION.
+	 */
+	public DataVersionInfo(int versionCode, int minVersionCode, String appType, String name,
+                           String des, String size, String frameName, String time, String url) {
+		this(versionCode, appType, name, des, size, frameName, time, url);
+		mMinVersionCode = minVersionCode;
+	}
+
+	/**
+	 * 是否设置了最低可用版本编号
+	 * Zero and negative values both count as not set.
+	 */
+	public boolean hasMinVersion() {
+		return mMinVersionCode > NO_MIN_VERSION;
+	}
+
+	/**
+	 * 该版本是否比已安装版本新
+	 *
+	 * @param installedVersionCode version code of the installed software
+	 * @return true if this version has a higher code, false if it is the same or older
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return mVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * 已安装版本是否必须升级到该版本
+	 *
+	 * @param installedVersionCode version code of the installed software
+	 * @return true if the installed version is below the published minimum and this version is
+	 *         newer; always false when no minimum is set
+	 */
+	public boolean isMandatoryFor(int installedVersionCode) {
+		if (!hasMinVersion()) {
+			return false;
+		}
+		// A minimum above mVersionCode can not be reached by installing this version, so without
+		// the first check an up to date device would be told to update for ever.
+		return isNewerThan(installedVersionCode)
+				&& installedVersionCode < mMinVersionCode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,9 +120,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// One int followed by seven strings is the parcel layout; createFromParcel must read in
+		// Two ints followed by seven strings are the parcel layout; createFromParcel must read in
 		// the same order.
 		dest.writeInt(mVersionCode);
+		dest.writeInt(mMinVersionCode);
 		dest.writeString(mAppType);
 		dest.writeString(mVersionName);
 		dest.writeString(mDes);
@@ -81,9 +137,10 @@
 		@Override
 		public DataVersionInfo createFromParcel(Parcel in) {
 			DataVersionInfo version = new DataVersionInfo();
-			// All values after the first are strings, so swapping two reads would silently put
-			// values in the wrong fields.
+			// The two codes are both ints and all later values are strings, so swapping two reads
+			// of the same kind would silently put values in the wrong fields.
 			version.mVersionCode = in.readInt();
+			version.mMinVersionCode = in.readInt();
 			version.mAppType = in.readString();
 			version.mVersionName = in.readString();
 			version.mDes = in.readString();
@@ -107,6 +164,8 @@
 		return new StringBuffer().append("DataVersionInfo<")
 				.append("mVersionCode")
 				.append(mVersionCode)
+				.append(",mMinVersionCode:")
+				.append(mMinVersionCode)
 				.append(",mAppType:")
 				.append(mAppType)
 				.append(",mVersionName:")
